The header height calculation in compareFontWeightProperty fixes its two heights when it is constructed. Only the progress is live. A header that must also make room for something that changes size, such as a top inset, has to build a new instance each time that size changes. Please let callers optionally supply, as a last construction argument, a Compose state holding a Float amount in dp. Its current value should be added to both heights on every evaluation, and negative amounts should be accepted as they are. Callers that supply only two heights and a progress state must get exactly the results they get now.

The class holds two floats and a State, and invoke packs those three values into the array that goes to compareColorProperty.read, which yields a Dp. The floats are copied in the constructor and never refreshed, so the State is the only input whose content can move during the life of an instance. The one use I know of wraps an instance in derivedStateOf and passes a collapsed height, an expanded height and an animated progress, so in practice this is a header height that follows a progress value.

That is fine while both heights are constants. It gets awkward when the whole header has to grow or shrink by some amount that changes on its own, such as an inset at the top. A caller can add the amount to both heights before constructing, but then the sum is frozen. When the amount changes, the caller has to construct a new instance and a new derived state around it, although nothing about the calculation itself is different.

So I want the amount to be a State too, and I want it read inside invoke. derivedStateOf tracks the state objects read while its calculation runs, so a read in invoke is enough for the derived height to be recalculated when the amount changes. A plain float parameter would be simpler, but it would give callers nothing that they cannot do with an addition at the call site. Turning the two heights themselves into states would be more general, yet it would force two state objects on callers who only want to shift both ends together.

The shift has to be applied to the inputs and not to the result. Adding the same amount to both heights before packing keeps the distance between them, and read goes on receiving a three-slot array with two floats and the progress state in the same order. I expect read to interpolate between the two heights, in which case the result moves by the same amount, but that still has to be checked there. Adjusting the returned Dp instead would mean unwrapping and rebuilding an inline class from Java, which is clumsy.

Take heights of 56 and 120 with an inset of 24 that later drops to 0. With the present code, an instance built from 56 and 120 always packs 56 and 120, and one built from the sums always packs 80 and 144, even after the inset is gone. With the new argument, a single instance built from 56, 120, the progress and the inset state packs 80 and 144 while the state holds 24, and 56 and 120 once it holds 0.

The three-argument constructor keeps its signature and passes null for the offset. In that case I skip the addition altogether instead of adding zero, so the exact floats given by the caller reach the array, including a negative zero. The array is filled in two places in invoke, once slot by slot and once through an initializer, and both need the same adjustment; otherwise the two paths would disagree on what an offset means. Each place reads the offset once and uses that one value for both heights.

I type the new argument as State<Float> and not as a raw State. A state holding a Dp would otherwise be accepted and then fail with a cast error when invoke reads it, whereas the typed parameter lets the compiler reject it. The amount is therefore a plain number in dp. I do not clamp it: a negative amount is a legitimate way to shrink the header, and a lower limit is a decision for the caller. A NaN amount makes both heights NaN, as ordinary float addition does.

A test can avoid depending on how read works by comparing instances. With the same progress, 56 and 120 with an offset of 24 should give a Dp equal to the one from 80 and 144 without an offset. A second case should change the offset state behind one derivedStateOf and check that its value follows without a new instance. A third should use a negative offset, for example -16 giving the same as 40 and 104, and a last one should pin that a null offset matches the three-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Captures two floats and a Compose State at construction. When invoked, it packs them into a
+ * Captures two floats, a Compose State and an optional offset State at construction. When invoked,
+ * it adds the current offset, if there is one, to both floats and packs them with the first State
+ * into a
  * three-slot array and gets a Dp from compareColorProperty.read. Besides the array, read receives
  * two fixed integers and four values fetched from
  * HttpCacheLegacyKt$cacheResponse$1.FloatingToolbarKtExternalSyntheticLambda1.
@@ -19,6 +21,8 @@
     private float first;
     private float second;
     private State state;
+    // Amount in dp that invoke adds to both floats, or null when they are used as they are.
+    private State<Float> offset;
 
     @Override // o.getDateRangematerial3
     public final Object invoke() {
@@ -32,6 +36,12 @@
             float first = this.first;
             float second = this.second;
             State state = this.state;
+            // The offset is read on every call, so a derived state around this follows its changes.
+            if (this.offset != null) {
+                float extra = this.offset.getValue();
+                first += extra;
+                second += extra;
+            }
             // read receives first, second and state in slots 0 to 2 in this order, and the floats
             // are autoboxed to Float.
             args[0] = first;
@@ -48,6 +58,11 @@
         float first = this.first;
         float second = this.second;
         State state = this.state;
+        if (this.offset != null) {
+            float extra = this.offset.getValue();
+            first += extra;
+            second += extra;
+        }
         Object[] args = {first, second, state};
         int key = HttpCacheLegacyKt$cacheResponse$1.FloatingToolbarKtExternalSyntheticLambda1();
         Dp dp = (Dp) compareColorProperty.read(-594649185, args,
@@ -58,11 +73,22 @@
     }
 
     /**
-     * Stores the values that invoke later packs, in the same order.
+     * Stores the values that invoke later packs, in the same order and without an offset.
      */
     public compareFontWeightProperty(float f, float f2, State state) {
+        this(f, f2, state, null);
+    }
+
+    /**
+     * Stores the values that invoke later packs, in the same order, and an offset for the floats.
+     *
+     * @param offset holds the amount in dp to add to both f and f2 each time invoke runs. It may be
+     *               negative and is not clamped. Null leaves f and f2 as they are.
+     */
+    public compareFontWeightProperty(float f, float f2, State state, State<Float> offset) {
         this.first = f;
         this.second = f2;
         this.state = state;
+        this.offset = offset;
     }
 }
